The dialog's message always appears at one fixed text size and is always centred horizontally. That suits a short sentence, but longer or HTML-formatted messages read poorly that way. Let code that builds the dialog choose the message's text size and its alignment before the dialog is first shown. Dialogs that choose neither must look exactly as they do now.

When a message is set, onCreate builds a fresh TextView for it and fixes two aspects of its look on the spot: gravity is Gravity.CENTER_HORIZONTAL and the size is Tools.compatiblePx(getContext(), 30). Both are literals, and the TextView is a local variable, so nobody who creates the dialog has a clean way to influence them. Just above, the cancel button's text takes its colour from mRightColor, so the idea of a caller-chosen look is already present; the message simply has no counterpart. It matters most for text that goes through Html.fromHtml, because markup invites several lines or paragraphs, and centred lines of uneven length are hard to follow.

I want two small setters that store a value, with onCreate reading them while it builds the view. I considered extra setMessage overloads carrying size and gravity, but the message can come from a string or from a resource id, and the overloads would multiply for settings that have nothing to do with where the text originates. Swapping the view's class or layout through myResId would not help either, since the TextView is created in code. The size stays in the same compatible px unit and still passes through Tools.compatiblePx, so a chosen size is converted by the same call as the present one.

For the defaults I let 0 mean "not chosen". The new int fields start at 0 without an initialiser, and onCreate falls back to 30 and Gravity.CENTER_HORIZONTAL. A negative size also falls back, because a text size below zero has no sensible meaning. Gravity.NO_GRAVITY is 0 too, so passing it gives the centred default, which I state in the comment on the setter.

Take a dialog with a message and no further settings: today it gets gravity CENTER_HORIZONTAL and compatiblePx of 30, and afterwards it gets exactly the same two values. Now take a caller that wants size 24 and Gravity.LEFT: today there is nothing to ask for and the result is still 30 and centred, whereas afterwards the view receives compatiblePx of 24 and Gravity.LEFT. The two choices are independent, so setting only the size to 24 leaves the text centred.

Timing is the one trap. The values are read while onCreate builds the view, so a setter called after the dialog has first been shown changes nothing, and the comments should say so. The comment above the message block names 30 as a fixed size and has to be reworded. PageErrorDialog extends this class and inherits the setters; it probably has no methods of the same names, but that should be checked. A test should pin the untouched defaults, each setting alone, both together, and a size of 0 or -1 falling back to 30.

@@ -46,6 +46,9 @@
 	private Context context;
 	private int mResId;
 	private boolean isHtml;
+	// Look of the message text. 0 means not chosen, and onCreate then uses its default.
+	private int mMessageSize;
+	private int mMessageGravity;
 
 	public MyCustomDialog2(Context context) {
 		this(context, R.style.MyDialog_bg);
@@ -80,6 +83,22 @@
 	public void setMessage(String message, boolean isHtml) {
 		this.msg = message;
 		this.isHtml = isHtml;
+	}
+
+	/**
+	 * Text size of the message in compatible px. 0 or below keeps the default of 30.
+	 * Has to be called before the dialog is first shown.
+	 */
+	public void setMessageTextSize(int size) {
+		this.mMessageSize = size;
+	}
+
+	/**
+	 * Alignment of the message text, as android.view.Gravity flags. 0 (NO_GRAVITY) keeps the
+	 * default, centred horizontally. Has to be called before the dialog is first shown.
+	 */
+	public void setMessageGravity(int gravity) {
+		this.mMessageGravity = gravity;
 	}
 
 	protected int myResId() {
@@ -104,14 +123,17 @@
 			mCancelButton.setTextColor(context.getResources().getColor(mRightColor));
 		}
 		
-		// The message gets a new TextView with 30 compatible px text and a 15 compatible px top
-		// margin, added before mAddView.
+		// The message gets a new TextView with a 15 compatible px top margin, added before
+		// mAddView. Its text is 30 compatible px and centred horizontally unless the caller chose
+		// another size or gravity.
 		if ((msg != null)) {
 			TextView textView = new TextView(context);
 			android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			textView.setGravity(Gravity.CENTER_HORIZONTAL);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tools.compatiblePx(getContext(), 30));
+			int messageGravity = mMessageGravity != 0 ? mMessageGravity : Gravity.CENTER_HORIZONTAL;
+			int messageSize = mMessageSize > 0 ? mMessageSize : 30;
+			textView.setGravity(messageGravity);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tools.compatiblePx(getContext(), messageSize));
 			if (isHtml) {
 				textView.setText(Html.fromHtml(msg));
 			} else {
